When the ER diagram tab is activated with a refresh pending and reading the tables or foreign keys fails, the diagram the user had is already gone. The tab is left empty or half filled, and leaving it then stores the layout of that broken diagram over the one the user arranged by hand. A single failed read can therefore lose work that has nothing to do with it. A failed refresh should still report its error and be retried on the next activation, but it must leave the previous diagram on screen and the saved layout intact.

The trouble starts with the order of work in onSetActive. When _needsRefresh is set, the method first calls _model.clear() and only then asks the database for anything. Tables go into the model as they are iterated, and foreign keys follow from a second query. Both catch blocks report the error and return, so whatever state the model is in at that moment is what the user keeps looking at.

There are two distinct bad outcomes. If getERDiagramInformation fails, the model has been cleared and the tab is most likely blank. If getERDiagramConnections fails, every chosen table is there but some or all of the links are missing, which is arguably worse, because it looks like a finished diagram of a schema without relationships.

The second half of the damage is in onKillActive. It writes _graph.getNodeLayout() to the profile whenever _graph is not null, with no regard for whether the last load worked. The early returns in onSetActive also happen before setNodeLayout is called, so after a failed foreign key read the nodes presumably sit wherever the graph puts them by default. Leaving the tab then stores those positions under the key made from the database name and ER_DIAGRAM_LAYOUT, replacing the arranged layout.

Take a database called sales with tables A, B and C, one foreign key fk_ab from A to B, an empty table list and a layout the user has arranged. A refresh is pending and the foreign key query throws. Under the present lines the model is cleared, A, B and C are added, fk_ab is not, the error is shown and the method returns. When the user switches tabs, the layout of three unarranged nodes is written to the profile. The next activation succeeds, but it restores that unarranged layout.

With the new lines the same failure happens while the model still holds the previous A, B, C and fk_ab with their positions. The error is shown and the method returns with _needsRefresh still true. Switching tabs writes the layout of that intact diagram, so the arranged positions survive, and the next activation reads everything again and restores them.

Now take the same failure on the very first activation. There is no earlier diagram to keep, so the model stays empty. What matters here is that onKillActive must not write the layout of an empty model. The null check on _graph does not help, because the graph exists as soon as onOpen has run. I need a separate fact: whether the model holds a complete diagram. That is what _hasCompleteDiagram records, and onKillActive requires it along with the graph.

I considered skipping the save in onKillActive whenever _needsRefresh is true, which would need no new field. That is wrong in the ordinary case. TableBO calls setRefresh on this panel, so a refresh can be pending while a perfectly good diagram is shown, and the positions the user has just changed would then be dropped. A pending refresh and an incomplete diagram are different conditions and deserve different flags.

I also considered keeping the loops as they are and reloading the old contents when a query throws. That would mean copying the model out and back, including positions, and the restoring code would run only on the failure path, where it is least likely to be exercised. Reading first and touching the model second is simpler: there is nothing to undo, because nothing has been changed when the exception arrives.

So the reading moves into a small inner class, DiagramContents, which collects the table properties and the links. readTables keeps the rule that a table is drawn when the saved list is empty or names it, with the same profile key and the same showSystemObjects preference. The columns keep their order and primary key marking. One small difference is that columns are fetched only for tables that will be drawn. The two reads stay as separate calls in onSetActive, so each failure keeps its own message, TABLE_ERRM_LOAD_SET_FAILED or FKEY_ERRM_LOAD_SET_FAILED.

For the foreign keys I copy the three names into a DiagramLink instead of holding on to ERDiagramForeignKey objects. The point of the split is that nothing belonging to the database is consulted once the model starts to change, and plain strings guarantee that without my having to check how those getters behave. The check for a missing source or destination node stays where the connection is added, since it asks about the model, and a key to an unchosen table must still be ignored silently.

Replacing the contents is then a plain sequence: clear, add nodes, add connections. I set _hasCompleteDiagram to false just before it and to true just after it. If the graph library throws something unexpected in the middle, the flag stays false and a half built model cannot have its layout saved. onOpen also resets the flag when it creates a new, empty model, and releaseAllResources resets it alongside _isOpen, so the flag never outlives the model it describes.

The layout step itself stays as it is. An unreadable layout is still swallowed, the refresh still counts as done, and the layout current on leaving the tab is still saved afterwards. That is reasonable, because in that case the diagram really is complete and its positions are the best ones available. Changing what happens to a damaged layout would be a separate decision.

One consequence deserves a thought: after a failure the user sees a diagram that may be out of date. If someone has just narrowed the table list, the old set of tables remains until a refresh succeeds. I think that is acceptable, since the error is shown at the same moment and the retry is automatic on the next activation. An empty panel tells the user no more than the error already does, and it costs them the picture.

A test needs a database object whose two queries can be made to throw independently. It should pin down that, after a good load, a failure in either query leaves the same nodes and connections in the model and needsRefresh() still returning true. It should also check that a failure on the first activation followed by onKillActive leaves the stored layout string untouched, and that a good load followed by onKillActive writes it. A last case with a table list of A and C should yield two nodes and no link for fk_ab, so that the filtering is known to have survived the move.

@@ -1,9 +1,10 @@
 /*
  * Shows the tables and foreign keys of one UltraLite database as an entity-relationship diagram
  * inside a viewer details panel. onOpen builds the graph and model once, and onSetActive then
- * refills the model whenever a refresh is pending: it adds the tables allowed by a table list
- * saved in the profile, links them by their foreign keys, and restores a node layout that
- * onKillActive saved under the database's name. The node and connection components add "go to"
+ * refills the model whenever a refresh is pending: it reads the tables allowed by a table list
+ * saved in the profile and their foreign keys, replaces the model's contents only when both reads
+ * succeed, and restores a node layout that onKillActive saved under the database's name. A failed
+ * read leaves the previous diagram and its saved layout alone. The node and connection components add "go to"
  * popup items that select the matching table in the viewer tree. ERDetailsContainer handles the
  * choose-tables and print commands and passes all other commands to the container that onOpen
  * stored.
@@ -82,6 +83,12 @@
 	 * load gets through its SQL steps.
 	 */
 	private boolean				_needsRefresh = true;
+	/**
+	 * True while the model holds the result of a load that succeeded in full. It stays true when a
+	 * later refresh fails, because the earlier diagram is then still shown; onKillActive saves the
+	 * layout only while it is set.
+	 */
+	private boolean				_hasCompleteDiagram = false;
 	private JGraph				_graph = null;
 	private DefaultModel		_model = null;
 	/**
@@ -161,6 +168,8 @@
 			add(_graph,gbc);
 			
 			_isOpen = true;
+			// The new model is empty, so there is no layout worth saving until a load succeeds.
+			_hasCompleteDiagram = false;
 			// Forces the next onSetActive to load the new, empty model.
 			_needsRefresh = true;
 		}
@@ -191,80 +200,32 @@
 	{
 		if(_needsRefresh)
 		{	
-			boolean 		   		showSystemObjects;
-			Iterator		   		iterator;
-			ArrayList<ERDiagramColumn> columns;
-			ArrayList<String>		al = new ArrayList<String>();
-			ERDiagramTable	   		table;
-			ERDiagramColumn		    column;
-		    DbTableProperties  		tableProps;
-		    DbColumnProperties[]    columnProps;
-		    
-			// Clearing first keeps a reload from adding the same tables twice.
-			_model.clear();
-		    
-			// The profile key is the database name plus "_PreviousERDiagramTables"; a missing or
-			// empty value leaves the list empty, which means every table is shown.
-			String s = Support.getProfile().readString(_database.getName() + "_PreviousERDiagramTables");
-			if (s != null && s.length() > 0) {
-				al = SQLAnyUtils.parseProfileStringListIntoArrayList(s);
-			}	
+			// Everything is read into this object first; the model is not touched until both
+			// reads below have succeeded.
+			DiagramContents contents = new DiagramContents();
 
 			try {
-				showSystemObjects = Support.getBooleanPreference(Support.getProfile(),"showSystemObjects",false);
-	
-				for(iterator = _database.getERDiagramInformation(showSystemObjects);iterator.hasNext();)
-			    {
-					table      = (ERDiagramTable)iterator.next();
-					columns    = table.getColumns();
-					columnProps = new DbColumnProperties[columns.size()];
-					
-					// A table is kept when the saved list names it or the list is empty; with a
-					// saved list [A, B], table A is added and table C is skipped.
-					s = table.getName();
-					
-					/* We only add the TABLE to the model if it wasn't excluded */
-					if (al.contains(s) || al.isEmpty()) {
-						for(int i=0;i<columnProps.length;i++)
-					    {
-							column = columns.get(i);
-							// Column properties keep the table's column order and mark primary-key
-							// columns.
-							columnProps[i] = new DbColumnProperties(column.getName(),column.getDisplayDataType(),column.isInPrimaryKey());
-					    }
-					    tableProps = new DbTableProperties(table.getName(),columnProps);
-				    	_model.addNode(tableProps);
-					}
-			    }
+				contents.readTables();
 			} catch (SQLException e) {
 				Support.handleSQLException(e,_database,Support.getString("TABLE_ERRM_LOAD_SET_FAILED"));
-				// Returning here leaves _needsRefresh true, so the next activation retries, but
-				// the model may hold only some tables.
+				// Returning here leaves _needsRefresh true, so the next activation retries; until
+				// then the model keeps the diagram it held before.
 				return;
 			}			
 			
 			try {
-				for(iterator = _database.getERDiagramConnections();iterator.hasNext();)
-				{
-					ERDiagramForeignKey fkey = (ERDiagramForeignKey)iterator.next();
-					// A connection runs from the node of the referencing table to the node of the
-					// referenced table and is labelled with the key's name.
-					Node src = _model.getNode(fkey.getForeignTableName());
-					Node dest = _model.getNode(fkey.getPrimaryTableName());
-					
-					/* If one of the tables of this foreign key was not included in the model (because it was excluded in
-					 * the ChooseTablesDialog), we ignore this foreign key.
-					 */
-					if (src == null || dest == null) {
-						// Skipping keeps connections only between nodes that exist in the model.
-						continue;
-					}
-					_model.addConnection(src,dest,fkey.getName());			
-				}
+				contents.readForeignKeys();
 			} catch (SQLException e) {
 				Support.handleSQLException(e,_database,Support.getString("FKEY_ERRM_LOAD_SET_FAILED"));
+				// As above: the tables just read are dropped rather than shown without links.
 				return;
 			}
+			
+			// The flag is down while the model changes, so a model left half built by an
+			// unexpected exception never has its layout saved.
+			_hasCompleteDiagram = false;
+			contents.replaceContentsOf(_model);
+			_hasCompleteDiagram = true;
 			
 		    try
 		    {
@@ -295,11 +256,13 @@
 
 	public void onKillActive()
 	{
-		if(_graph != null)
+		// Without a complete diagram the graph's layout says nothing about the user's arrangement,
+		// and writing it would destroy the layout saved earlier.
+		if(_graph != null && _hasCompleteDiagram)
 		{
 			try
 			{
-				// Saves the current layout on each deactivation so onSetActive can restore it;
+				// Saves the current layout on deactivation so onSetActive can restore it;
 				// serialisation errors are ignored and nothing is written.
 				Support.getProfile().writeString(_database.getName() + ER_DIAGRAM_LAYOUT, _graph.getNodeLayout());
 			}
@@ -358,6 +321,119 @@
 
 	public void invertSelectedItems()
 	{
+	}
+
+	/**
+	 * What one refresh reads from the database. The read methods only collect; the model changes
+	 * in replaceContentsOf alone, which needs nothing more from the database.
+	 */
+	private class DiagramContents
+	{
+		/**
+		 * The tables to draw, in the order the database returned them.
+		 */
+		private ArrayList<DbTableProperties>	_tables = new ArrayList<DbTableProperties>();
+		/**
+		 * One link per foreign key, including keys whose tables are not drawn.
+		 */
+		private ArrayList<DiagramLink>			_links = new ArrayList<DiagramLink>();
+
+		void readTables() throws SQLException
+		{
+			ArrayList<String>	chosenTables = readChosenTables();
+			boolean				showSystemObjects = Support.getBooleanPreference(Support.getProfile(),"showSystemObjects",false);
+
+			for(Iterator iterator = _database.getERDiagramInformation(showSystemObjects);iterator.hasNext();)
+			{
+				ERDiagramTable table = (ERDiagramTable)iterator.next();
+
+				// A table is kept when the saved list names it or the list is empty; with a
+				// saved list [A, B], table A is kept and table C is skipped.
+				if (chosenTables.isEmpty() || chosenTables.contains(table.getName())) {
+					_tables.add(new DbTableProperties(table.getName(),readColumns(table)));
+				}
+			}
+		}
+
+		void readForeignKeys() throws SQLException
+		{
+			for(Iterator iterator = _database.getERDiagramConnections();iterator.hasNext();)
+			{
+				ERDiagramForeignKey fkey = (ERDiagramForeignKey)iterator.next();
+
+				_links.add(new DiagramLink(fkey.getName(),fkey.getForeignTableName(),fkey.getPrimaryTableName()));
+			}
+		}
+
+		void replaceContentsOf(DefaultModel model)
+		{
+			// Clearing first keeps a reload from adding the same tables twice.
+			model.clear();
+
+			for(DbTableProperties tableProps : _tables)
+			{
+				model.addNode(tableProps);
+			}
+
+			for(DiagramLink link : _links)
+			{
+				// A connection runs from the node of the referencing table to the node of the
+				// referenced table and is labelled with the key's name.
+				Node src = model.getNode(link._foreignTableName);
+				Node dest = model.getNode(link._primaryTableName);
+
+				/* If one of the tables of this foreign key was not included in the model (because it was excluded in
+				 * the ChooseTablesDialog), we ignore this foreign key.
+				 */
+				if (src != null && dest != null) {
+					model.addConnection(src,dest,link._name);
+				}
+			}
+		}
+
+		private ArrayList<String> readChosenTables()
+		{
+			ArrayList<String> chosenTables = new ArrayList<String>();
+
+			// The profile key is the database name plus "_PreviousERDiagramTables"; a missing or
+			// empty value leaves the list empty, which means every table is shown.
+			String s = Support.getProfile().readString(_database.getName() + "_PreviousERDiagramTables");
+			if (s != null && s.length() > 0) {
+				chosenTables = SQLAnyUtils.parseProfileStringListIntoArrayList(s);
+			}
+			return chosenTables;
+		}
+
+		private DbColumnProperties[] readColumns(ERDiagramTable table) throws SQLException
+		{
+			ArrayList<ERDiagramColumn>	columns = table.getColumns();
+			DbColumnProperties[]		columnProps = new DbColumnProperties[columns.size()];
+
+			// Column properties keep the table's column order and mark primary-key columns.
+			for(int i=0;i<columnProps.length;i++)
+			{
+				ERDiagramColumn column = columns.get(i);
+				columnProps[i] = new DbColumnProperties(column.getName(),column.getDisplayDataType(),column.isInPrimaryKey());
+			}
+			return columnProps;
+		}
+	}
+
+	/**
+	 * The names that describe one foreign key, copied out while the keys are being read.
+	 */
+	private static class DiagramLink
+	{
+		private final String _name;
+		private final String _foreignTableName;
+		private final String _primaryTableName;
+
+		DiagramLink(String name,String foreignTableName,String primaryTableName)
+		{
+			_name = name;
+			_foreignTableName = foreignTableName;
+			_primaryTableName = primaryTableName;
+		}
 	}
 
 	private class ERConnectionRenderer extends DefaultConnectionRenderer
@@ -563,6 +639,7 @@
 		_chooseTablesToolBarButton = null;
 		_printToolBarButton.releaseResources();
 		_printToolBarButton = null;
+		_hasCompleteDiagram = false;
 		_isOpen = false;
 		_container = null;
 
